The own-photo viewer tests only ever tap the first photo on the profile wall and only cover a delete that goes through once. Nothing checks that tapping a later wall photo opens the viewer on that photo, with the right counter and the page loaded. Nothing checks that backing out of the delete confirmation leaves the server alone, or that a second delete in the same session still works. Nothing ties the pages to the photos the test uploaded. These are everyday paths in the viewer, and a regression in any of them would go unnoticed today.

The viewer tests sign in as a fresh QQ account and upload three greys straight to the stub. They then walk from home to the profile and tap a photo on the wall. The first test always taps position 0. After the tap it checks that the pager has three pages and the current one has loaded, moves to index 1, reads the counter and deletes through the confirmation dialog. The second test builds a GalleryData by hand to cover a refused delete and a page with id 0. The helper openFromTheWall already takes a position, but only 0 is passed, so every wall-driven run starts on the first page.

That leaves several everyday paths untested. The first is a tap on a photo other than the first. The wall has to pass the tapped position into the gallery's extras, and the gallery has to open on that page and show the matching counter. If the position were dropped or counted from one, every current assertion would still pass, because position 0 and "start at the beginning" look the same. The second is the user backing out of the confirmation, which must send nothing. The third is a second delete in the same session. That one runs after the pager has already dropped a page, so the current index and the page list have both moved.

The delete test also never checks that the pages it shows are the photos it uploaded. It counts three pages, but pids could come from anywhere as long as there are three. It also reads the stub's photo list but not the method log. So it cannot tell one photos.delete from two, provided the end state happens to match.

I want three new wall-driven cases and a few sharper checks in the two existing tests, all within what the test already reaches. The pager, gallery.adapter.isCurrentLoaded(), photographerData.pids, the counter TextView, the delete button, ShadowDialog and the deletes() log count are already in use. I need no new access into the activity. Standard Android and JUnit calls cover the rest: ViewPager's getCurrentItem and Dialog's cancel, which the pager and dialog types probably already offer.

The first new case taps position 2. Today no test reaches that. With the change, openFromTheWall(2) must produce a gallery whose pager.getCurrentItem() is 2, whose counter reads "3/3" and whose current page has loaded. It then pages back to 1 and 0, expecting "2/3" and then "1/3", with each page loaded after the same 800 ms wait the delete test already uses. The row built on the wall probably holds all three photos as children, since three are uploaded and child 0 is already tapped that way. That still has to hold for index 2, and the test will show quickly if it does not.

The second new case opens from position 0, takes a baseline with deletes(), taps delete and cancels the dialog the way the back key does. It then expects the log count unchanged, all three uploaded ids still on the stub, three pages, a counter of "1/3" and the activity not finishing. I use cancel rather than a cancel button. The only dialog id the file knows is the OK button, and cancel is the path every confirmation has regardless of layout.

The third new case deletes twice through the dialog. After the first OK the pager has two pages; after the second it has one. The stub must still hold exactly one of the three uploads, and the log must have grown by exactly two photos.delete entries. I deliberately do not say which photo is left or read pids after a delete. Whether photographerData.pids shrinks together with the adapter is not something the current test relies on, and asserting it would pin down an implementation detail rather than what the user sees.

Three of these checks recur, so small helpers keep them readable. One turns the pids list into a List<Long> in page order, casting each entry the way the delete test already casts pids.get(1). Another returns the counter text, which also replaces the long cast chain in the existing "2/3" check. A third collects which of a set of ids the stub still holds, which replaces the filtering loop now written inline after the delete. A sort helper lets me compare id sets without assuming the wall's order. The wall may list newest first, and the stub hands back upload order, so comparing sorted copies is the honest check.

In the existing delete test, before the first page move, I now assert that the sorted page ids equal the sorted uploaded ids. Three pages whose ids are, say, 41, 42 and 43 then match three uploads with those ids, and a page built from a stale photo of another account would fail. I also take the deletes() baseline just before the delete tap and expect exactly one more call afterwards, next to the unchanged checks that two uploads remain, the shown one is gone and the pager has two pages. I drop none of the old assertions. The inline loop becomes a call to the stillOnServer helper, which produces the same list.

In the refused-delete test the page count and activity checks already exist. I add that the counter still reads "1/2" after the refused delete and "2/2" after moving to the id-0 page. Under the present lines, a gallery that jumped pages or lost its counter after a server error would pass as long as the page count stayed at two. With the new lines the counter must agree with the pager. These values follow the one-based "index/total" format the delete test already relies on for "2/3".

The shared stub keeps photos and calls from earlier tests, and the new cases respect that in the same way as the old ones. Every server check filters by the ids this test uploaded, and every log check compares against a count taken inside the test. Each new case signs in as a new nanoTime-suffixed user, and the @After still logs out, so the order in which JUnit runs the new cases does not matter.

signIn stays public and unchanged, since RewardTest calls FeedGalleryTest.signIn() for its own setup. signInWithPhotos keeps its signature and its three-upload assertion. The upload helper and the hand-built multipart body are untouched, so nothing about what the stub receives changes.

The header comment describes what the tests check, so I extend it with one sentence naming the new paths: opening from a later wall photo, backing out of the confirmation and deleting twice. The deletes() comment about comparing against a count taken first still holds for every new use.

@@ -5,7 +5,8 @@
  * reads the stub's photo list and method log to check what the app sent. The stub is shared by all
  * tests and keeps earlier photos and calls, so checks filter by session key or compare against
  * counts taken first. The account is logged out after every test so the next one starts signed
- * out.
+ * out. Besides a single delete, the tests open the viewer from a later wall photo, back out of the
+ * delete confirmation and delete twice in a row, checking the pages against the uploaded ids.
  */
 package com.meltavex.photo.android.ui.gallery;
 
@@ -165,6 +166,38 @@
         return gallery;
     }
 
+    /** The server ids behind the gallery's pages, in page order. */
+    private static List<Long> pageIds(FeedGalleryActivity gallery) {
+        List<Long> pids = new ArrayList<>();
+        for (int i = 0; i < gallery.photographerData.pids.size(); i++) {
+            pids.add((Long) gallery.photographerData.pids.get(i));
+        }
+        return pids;
+    }
+
+    /** The page counter's text, one-based over the pages, such as 2/3. */
+    private static String counter(FeedGalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.textview_photo_number)).getText().toString();
+    }
+
+    /** Those of the given ids that the stub still holds; photos from other tests are ignored. */
+    private static List<Long> stillOnServer(List<Long> ids) {
+        List<Long> left = new ArrayList<>();
+        for (PhotoServer.Photo photo : AppHost.photoServer.photos()) {
+            if (ids.contains(photo.id)) {
+                left.add(photo.id);
+            }
+        }
+        return left;
+    }
+
+    /** A sorted copy, so id sets compare without relying on the wall's or the stub's order. */
+    private static List<Long> sorted(List<Long> ids) {
+        List<Long> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void wallPhotoOpensLargePagesAndDeleteRemovesItOnTheServer() throws Exception {
         List<Long> ids = signInWithPhotos();
@@ -173,16 +206,19 @@
         // wait ends.
         assertEquals(3, gallery.pager.getAdapter().getCount());
         assertTrue(gallery.adapter.isCurrentLoaded());
+        // The pages are exactly this account's uploads, whatever order the wall lists them in.
+        assertEquals(sorted(ids), sorted(pageIds(gallery)));
 
         // Moving to index 1 makes the counter read 2/3, since the counter is one-based over the
         // three pages.
         gallery.pager.setCurrentItem(1);
         AppHost.waitFor(800);
-        assertEquals("2/3", ((TextView) gallery.findViewById(R.id.textview_photo_number)).getText().toString());
+        assertEquals("2/3", counter(gallery));
         assertTrue(gallery.adapter.isCurrentLoaded());
         // Reads the server id behind page 1 before deleting, so it can be looked for on the server
         // afterwards.
         long shown = (Long) gallery.photographerData.pids.get(1);
+        int calls = deletes();
 
         gallery.findViewById(R.id.photographer_delete_tv).performClick();
         // The delete tap only opens a confirmation; nothing is sent until its OK button is
@@ -192,16 +228,67 @@
         AppHost.waitFor(1000);
         // Only this account's uploads are checked, because the stub still holds photos from other
         // tests.
-        List<Long> left = new ArrayList<>();
-        for (PhotoServer.Photo photo : AppHost.photoServer.photos()) {
-            if (ids.contains(photo.id)) {
-                left.add(photo.id);
-            }
-        }
+        List<Long> left = stillOnServer(ids);
         // Exactly one photo left the server, it was the one shown, and the pager dropped its page.
         assertEquals(2, left.size());
         assertTrue(!left.contains(shown));
         assertEquals(2, gallery.pager.getAdapter().getCount());
+        // One OK sends one delete call, not a retry or a second request.
+        assertEquals(calls + 1, deletes());
+    }
+
+    @Test
+    public void aLaterWallPhotoOpensOnItsOwnPage() throws Exception {
+        List<Long> ids = signInWithPhotos();
+        FeedGalleryActivity gallery = openFromTheWall(2);
+        // The tapped third photo is the page shown first, with every upload still a page.
+        assertEquals(3, gallery.pager.getAdapter().getCount());
+        assertEquals(2, gallery.pager.getCurrentItem());
+        assertEquals("3/3", counter(gallery));
+        assertTrue(gallery.adapter.isCurrentLoaded());
+        assertEquals(sorted(ids), sorted(pageIds(gallery)));
+
+        // Paging back loads each earlier photo in turn and counts down to 1/3.
+        for (int page = 1; page >= 0; page--) {
+            gallery.pager.setCurrentItem(page);
+            AppHost.waitFor(800);
+            assertEquals((page + 1) + "/3", counter(gallery));
+            assertTrue(gallery.adapter.isCurrentLoaded());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() throws Exception {
+        List<Long> ids = signInWithPhotos();
+        FeedGalleryActivity gallery = openFromTheWall(0);
+        int calls = deletes();
+
+        gallery.findViewById(R.id.photographer_delete_tv).performClick();
+        // Cancelling the confirmation, as the back key does, must not reach the server.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.waitFor(800);
+        assertEquals(calls, deletes());
+        assertEquals(sorted(ids), sorted(stillOnServer(ids)));
+        assertEquals(3, gallery.pager.getAdapter().getCount());
+        assertEquals("1/3", counter(gallery));
+        assertTrue(!gallery.isFinishing());
+    }
+
+    @Test
+    public void twoDeletesInARowEachRemoveOnePhoto() throws Exception {
+        List<Long> ids = signInWithPhotos();
+        FeedGalleryActivity gallery = openFromTheWall(0);
+        int calls = deletes();
+
+        for (int pages = 2; pages >= 1; pages--) {
+            gallery.findViewById(R.id.photographer_delete_tv).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.renren_dialog_ok_btn).performClick();
+            AppHost.waitFor(1000);
+            // Each OK removes one more upload and one more page, also after the pager has shifted.
+            assertEquals(pages, stillOnServer(ids).size());
+            assertEquals(pages, gallery.pager.getAdapter().getCount());
+        }
+        assertEquals(calls + 2, deletes());
     }
 
     private static int deletes() {
@@ -237,6 +324,8 @@
         assertEquals(calls + 1, deletes());
         assertEquals(2, gallery.pager.getAdapter().getCount());
         assertTrue(!gallery.isFinishing());
+        // The refused delete leaves the viewer on its first page of two.
+        assertEquals("1/2", counter(gallery));
         gallery.findViewById(R.id.photographer_save_tv).performClick();
         AppHost.waitFor(100);
         assertEquals("照片正在加载，请稍候重试", ShadowToast.getTextOfLatestToast());
@@ -244,6 +333,7 @@
         // A photo without a server id is not sent.
         gallery.pager.setCurrentItem(1);
         AppHost.waitFor(300);
+        assertEquals("2/2", counter(gallery));
         gallery.deletePhoto();
         AppHost.waitFor(500);
         // The count is still the baseline plus the one earlier call, so the page with id 0 was
